Callers can send a command to the reader, but they cannot wait for its answer. A send only reports whether the bytes were written. The reply, or a failure packet naming the command, then goes to a callback on the main looper. Code running on a worker thread that needs the reply before its next step has to rebuild that step as callback state. It also gets no signal when the reader stays silent or the link drops. A blocking send-and-wait is wanted that returns the answer. It must give up with no answer when the time runs out or the link closes or drops.

Today the outgoing path is thin. sendPacket and sendPacketNotCRC frame the packet, check isOpen, hand the bytes to the transport and return true or false. Nothing in this class remembers what was sent. The incoming path is separate. onReceivedData cuts the buffered bytes into PacketModels under lock, then posts each one to the main looper. There route names the command and passes the packet to the barcode or device callback. Callers such as the barcode setup only look at the boolean from sendPacket. Any answer reaches them later, through a callback that carries no link back to the request.

The class already does most of the matching work. route treats a failure packet as belonging to the command it names in payload byte 1, so the protocol ties answers to commands by their code. A wait can use that same rule. A request for command X is answered by the next packet whose own command is X, or by a failure packet naming X.

I want two blocking calls next to the existing sends, one with CRC and one without. Each registers a waiting request, sends the frame, and waits on the calling thread with a timeout. It returns the answering PacketModel, or null when there is none. Null covers several cases: the link is not open, the write fails, the time runs out, or the link closes or drops while waiting. The class's error style is to log and return a plain failure value rather than throw, so null fits.

The waiting uses lock, the object that already guards the receive buffer. Frames are cut inside synchronized (lock) in onReceivedData, so that is the right place to settle a waiter, and lock.notifyAll wakes it at once. The pending requests go in a list guarded by the same lock. Each entry keeps the command it waits for, the answer, and a settled flag. I considered completing waiters from route on the main looper, but that is worse. The answer would sit behind whatever else the main looper is doing. A waiter that happened to be on the main looper would also block the very thread meant to settle it.

A request is registered before the frame is written. A fast reader could answer before a late registration, and the answer would then be routed as an ordinary packet. If the write fails, the request is taken out again and the call returns null. send already logs "send: not open" or the failure, so no second message is needed.

Once a packet answers a waiting request, it goes to the waiter and is not posted to route. If it went to both, the device or barcode callback would handle a reply the waiter is also acting on, for example the barcode side reacting to a stop-decode answer. When no request is waiting, nothing changes: every complete frame still goes into packets and is routed as before. Waiters for the same command are answered oldest first, so two threads asking for the same code in turn each get their own reply.

The choice of which command a packet answers moves into a small static helper, and route uses it too. The logic stays as it was. A packet's own command is returned. For CMD_FAILED, the command in payload byte 1 is returned when the payload is longer than one byte, and UNKNOWN otherwise. Routing therefore stays identical for every packet that reaches route.

Some requests cannot be waited for. A packet whose code maps to UNKNOWN can never be matched. A wait for CMD_FAILED itself would never match either, because a failure packet answers the command it names, not CMD_FAILED. A timeout of zero or less has nothing to wait for. All three are refused with an error log and null, and nothing is sent. A call from the main looper is refused too. The main looper runs connectedStatus and the callbacks, and the transport may deliver its data there, so blocking it could stop the answer from ever arriving.

The wait loop keeps a deadline made from System.currentTimeMillis, as the file already does for lastDataTime. It waits for the remaining time, since wait can return early or spuriously. If the thread is interrupted, it restores the interrupt flag and stops waiting. A request still unsettled at the end is removed and logged as having no answer. A request settled with no answer is logged as aborted.

Ending the wait early when the link goes away is what makes the call usable. Both close and connectedStatus(false) already call clearBuffer, so clearBuffer now also settles every pending request with no answer and wakes the waiters. A dropped BLE link reaches connectedStatus only through a post to the main looper, so onReceivedBleConnection(false) now also clears at once. A waiting worker therefore does not depend on the main looper getting to the post. The later clear from connectedStatus then finds nothing left and is harmless. The comments on connectedStatus, the lock fields, route and the file header are updated to match.

Take a device command whose answer arrives 200 ms after the send, with a timeout of 1000. Today sendPacket returns true, and the answer is posted to the main looper and given to the device callback's onReceivedData. With the new call made from a worker thread, onReceivedData finds the pending request for that command while cutting frames. It settles the request and notifies, and the call returns that PacketModel. The packet is not posted, so the device callback does not see it.

Now take a failure packet whose payload byte 1 is the code of CMD_STOP_DECODE. Today route names CMD_STOP_DECODE, finds it is a barcode command, and calls the barcode callback with false for the SSI flag. If a worker is waiting on CMD_STOP_DECODE, the same packet becomes that worker's answer, and the caller can tell from getCommand that it failed. A failure packet with only one payload byte names UNKNOWN. No request can wait for that, so it still goes to the device callback exactly as it does today.

The existing sendPacket, sendPacketNotCRC and every callback keep their signatures and results, so the barcode and device managers are unaffected. A test should pin down several cases while a request waits on a worker thread. A reply fed through onReceivedData in split chunks is returned and not routed. A failure packet naming the command is returned. close() makes the call return null well before the timeout. Silence makes it return null after the timeout and removes the request, so a late reply is routed normally afterwards. A call on the main looper returns null without sending.

@@ -8,6 +8,9 @@
  * and a failure packet by the command it names. A BLE link that becomes ready or drops is reported
  * to the device callback and, through connectedStatus, to the barcode callback, which starts or
  * resets the barcode setup.
+ * A caller off the main looper may instead send and wait for the answer: the next packet of the
+ * same command, or a failure packet naming it. Such an answer goes to the waiter, not to the
+ * callbacks; a close or a dropped link ends every wait without an answer.
  */
 package jp.co.brinelin.asreader.a24d.communicationmanager;
 
@@ -58,12 +61,28 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Received bytes not yet cut into frames, and the time the last chunk came; guarded by lock.
+     * Received bytes not yet cut into frames, the time the last chunk came, and the requests
+     * waiting for their answer, oldest first; guarded by lock, on which the waiters also wait.
      */
     private final Object lock = new Object();
     private byte[] buffer = new byte[1024];
     private int bufferCount = 0;
     private long lastDataTime = 0;
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * A request waiting for its answer: the command it waits for, and the answer once settled
+     * (null when the wait was ended without one).
+     */
+    private static final class PendingRequest {
+        final AsReaderPacket command;
+        PacketModel response;
+        boolean settled;
+
+        PendingRequest(AsReaderPacket command) {
+            this.command = command;
+        }
+    }
 
     private CommunicationManager() {
     }
@@ -178,6 +197,67 @@
      */
     public boolean sendPacketNotCRC(PacketModel packet) {
         return send(packet.toByteArrayNotCRC());
+    }
+
+    /**
+     * Sends the frame with CRC and waits, on the calling thread, at most timeoutMs for the
+     * reader's answer: the next packet of the same command, or a failure packet naming it. That
+     * answer is returned here and not handed to the callbacks. Null when the command cannot be
+     * waited for, the link is not open, the write fails, the time runs out, the link is closed or
+     * drops meanwhile, or the caller is on the main looper, which must stay free.
+     */
+    public PacketModel sendPacketAndWait(PacketModel packet, long timeoutMs) {
+        return request(packet, packet.toByteArray(), timeoutMs);
+    }
+
+    /**
+     * As sendPacketAndWait, but the frame goes without CRC (it ends at the end mark).
+     */
+    public PacketModel sendPacketNotCRCAndWait(PacketModel packet, long timeoutMs) {
+        return request(packet, packet.toByteArrayNotCRC(), timeoutMs);
+    }
+
+    private PacketModel request(PacketModel packet, byte[] frame, long timeoutMs) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            SDKLog.getInstance().Log(TAG, LogLevel.Error, "request: called on the main looper");
+            return null;
+        }
+        AsReaderPacket command = AsReaderPacketConst.getAsReaderPacket(packet.getCommand());
+        if (command == AsReaderPacket.UNKNOWN || command == AsReaderPacket.CMD_FAILED || timeoutMs <= 0) {
+            SDKLog.getInstance().Log(TAG, LogLevel.Error, "request: cannot wait for " + command);
+            return null;
+        }
+        // Registered before the write, so that an answer coming at once finds it.
+        PendingRequest request = new PendingRequest(command);
+        synchronized (lock) {
+            pendingRequests.add(request);
+        }
+        if (!send(frame)) {
+            synchronized (lock) {
+                pendingRequests.remove(request);
+            }
+            return null;
+        }
+        synchronized (lock) {
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            long remaining = timeoutMs;
+            while (!request.settled && remaining > 0) {
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            if (!request.settled) {
+                pendingRequests.remove(request);
+                SDKLog.getInstance().Log(TAG, LogLevel.Error, "request: no answer to " + command);
+            } else if (request.response == null) {
+                SDKLog.getInstance().Log(TAG, LogLevel.Error, "request: aborted " + command);
+            }
+            return request.response;
+        }
     }
 
     private boolean send(byte[] frame) {
@@ -197,7 +277,7 @@
 
     /**
      * The link state after an open or close, for the barcode side; down also drops any partial
-     * frame.
+     * frame and ends every waiting request without an answer.
      */
     public void connectedStatus(boolean status) {
         if (!status) {
@@ -228,6 +308,10 @@
 
     @Override
     public void onReceivedBleConnection(boolean result) {
+        if (!result) {
+            // Waiters need not wait for the main looper to learn that the link is gone.
+            clearBuffer();
+        }
         handler.post(() -> {
             if (deviceCallback != null) {
                 deviceCallback.onReceivedBLEConnection(result);
@@ -276,7 +360,10 @@
                 if (size < 0) {
                     start++;
                 } else {
-                    packets.add(PacketModel.fromFrame(buffer, start));
+                    PacketModel received = PacketModel.fromFrame(buffer, start);
+                    if (!answerRequest(received)) {
+                        packets.add(received);
+                    }
                     start += size;
                 }
             }
@@ -288,14 +375,24 @@
         }
     }
 
+    /**
+     * Drops any partial frame and ends every waiting request without an answer; for a link that
+     * is closed or down.
+     */
     private void clearBuffer() {
         synchronized (lock) {
             bufferCount = 0;
-        }
-    }
-
-    /**
-     * Hands a packet to the side its command belongs to: an SSI carrier packet to the barcode side
+            for (PendingRequest request : pendingRequests) {
+                request.settled = true;
+            }
+            pendingRequests.clear();
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Hands a packet that answered no waiting request to the side its command belongs to: an SSI
+     * carrier packet to the barcode side
      * as SSI, another barcode command to it as a plain packet, a device command to the device side;
      * a failure packet goes by the command it names (payload byte 1), to the device side when that
      * is no barcode command. A packet of an unknown code is dropped.
@@ -303,11 +400,7 @@
     private void route(PacketModel packet) {
         AsReaderPacket command = AsReaderPacketConst.getAsReaderPacket(packet.getCommand());
         SDKLog.getInstance().Log(TAG, LogLevel.Debug, "RX: " + command);
-        AsReaderPacket named = command;
-        if (command == AsReaderPacket.CMD_FAILED) {
-            byte[] payload = packet.getPayload();
-            named = (payload.length > 1) ? AsReaderPacketConst.getAsReaderPacket(payload[1]) : AsReaderPacket.UNKNOWN;
-        }
+        AsReaderPacket named = namedCommand(packet);
         if (isBarcodeCommand(named)) {
             if (barcodeCallback != null) {
                 barcodeCallback.onReceivedData(packet, command == AsReaderPacket.CMD_SSI);
@@ -317,6 +410,41 @@
                 deviceCallback.onReceivedData(packet);
             }
         }
+    }
+
+    /**
+     * Settles the oldest request waiting for the command the packet answers, if any, and wakes
+     * it; false when no request takes the packet. The caller holds lock.
+     */
+    private boolean answerRequest(PacketModel packet) {
+        if (pendingRequests.isEmpty()) {
+            return false;
+        }
+        AsReaderPacket named = namedCommand(packet);
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            PendingRequest request = pendingRequests.get(i);
+            if (request.command == named) {
+                pendingRequests.remove(i);
+                request.response = packet;
+                request.settled = true;
+                lock.notifyAll();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The command a packet answers: its own, or for a failure packet the one it names (payload
+     * byte 1), UNKNOWN when that byte is missing.
+     */
+    private static AsReaderPacket namedCommand(PacketModel packet) {
+        AsReaderPacket command = AsReaderPacketConst.getAsReaderPacket(packet.getCommand());
+        if (command != AsReaderPacket.CMD_FAILED) {
+            return command;
+        }
+        byte[] payload = packet.getPayload();
+        return (payload.length > 1) ? AsReaderPacketConst.getAsReaderPacket(payload[1]) : AsReaderPacket.UNKNOWN;
     }
 
     private static boolean isBarcodeCommand(AsReaderPacket command) {
